When the news record fails to load, the screen just drops its loading indicator and leaves the bare layout on screen. The time, description and photo views are still empty, and there is no way to try again except leaving and reopening the item from the message list. On a flaky connection the user sees what looks like a broken, blank record.

A failed load should say that the record could not be loaded and let the user retry it in place or close the screen. Until a record actually arrives, its empty views should stay hidden.

Today `initData` registers the observer through `loadNewsData`, then calls `viewModel.loadNews(this, newsId)` once and shows the loading indicator. Every `ApiResult` goes to `configureNewsRequest`. On success, `onNewsLoaded` calls `bindNewsData`, which posts the clear-tips event, dismisses the indicator and fills the views. On error the callback only calls `dismissLoading()` and returns. The header comment says this outright: an error only dismisses the indicator.

So a failed request leaves the activity in a dead end. The layout that `initView` bound stays visible with whatever the layout file puts in it: empty time and description texts, two photo views with no image, and an empty grid. Nothing loads the record a second time. The user's only way out is back, then opening the same row again from the message list, which starts the activity with an intent carrying the same "id" and "position".

I want two things. First, the record's views stay hidden until a record has actually been bound. Second, every failure offers a prompt with two choices: retry the same request without leaving the screen, or close the screen.

The request has to be repeatable, so I pull the two lines `viewModel.loadNews(this, newsId)` and `showLoading()` out of `initData` into a small `requestNews` method. I keep their order, request first and then indicator. `initData` still calls `loadNewsData()` first and then `requestNews()`, so the first load behaves as before, and the retry button calls the same method. The observer is registered only once. A retry probably emits into the same `newsResult` LiveData, so the existing `configureNewsRequest` path handles it. I still need to check that `loadNews` does not swap out that field for a new object. If it did, a retry would need the observer registered again.

For the prompt I use the platform `android.app.AlertDialog` with its builder, plus `DialogInterface` listeners. Both come from the Android framework, and the file already depends on the framework. The other option the code suggests is to write an error text into `describeView` and reuse the existing views as an error state. That mixes record content with status, and a tap target for retrying would still be missing. A modal dialog is more direct, and it needs no new layout ids. I write the button and message texts inline because I do not know which resources or `UiLabels` fields exist for them.

The error callback in `configureNewsRequest` now calls a new `onNewsFailed` instead of `dismissLoading()` directly. `onNewsFailed` dismisses the indicator, increments a `failedLoads` counter and shows the dialog. The counter only changes the wording. The first failure reads "This message could not be loaded." Any later failure in a row reads "This message still could not be loaded (N attempts).", so a user who retries is not shown the identical text and left wondering whether anything happened. I do not pass the `ApiError` along, because I do not rely on any of its members, and nothing in this file reads it today.

The dialog's Retry button clears the field and calls `requestNews`, which brings the indicator back. Close calls `finish()`. Backing out of the dialog would otherwise leave the user on the same blank screen, so a cancel listener also finishes the activity. Tapping a button dismisses the dialog rather than cancelling it, so Retry does not fire that listener and close the screen by accident.

Hiding the views needs one helper, `setRecordVisible`, which sets all seven bound views (both time views, both descriptions, both photos and the grid) to `GONE` or `VISIBLE`. `initView` calls it with false right after the adapter is set. In `bindNewsData`, the success path dismisses the indicator as before, dismisses any leftover retry dialog, resets `failedLoads` to 0 and calls `setRecordVisible(true)` before the texts are set. The `is_handle` branch further down still runs afterwards. With `is_handle` 1 it hides the second time, the handle description and the service photo again; with any other value it shows them. The visible result for a loaded record is therefore the same as today.

Some edge cases. An error can arrive while the activity is finishing or already destroyed, for example when the user pressed back during the request. Showing a window then would fail or leak, so `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. The dialog can also still be open when the activity goes away, for instance on a configuration change. An `onDestroy` override dismisses it before calling `super.onDestroy()`, so the window does not leak. I declare it `protected` like the framework method. `BaseActivity` probably does not narrow or seal it, but that is worth checking when it compiles. `dismissLoadError` only dismisses a dialog that is still showing, and it always nulls the field, so calling it twice is harmless.

The clear-tips event stays tied to success. It is posted in `bindNewsData` exactly as before, so a failed load does not clear the tip in the list, and a successful retry posts it once. `feedbackAdapter.addImages` appends, but only the success path reaches it, and a failure never adds images. A fail-then-succeed sequence therefore fills the grid once, the same as a first-time success.

Two examples. First, a request that fails once and then succeeds. Under the present lines the indicator disappears and the user stares at empty views with nothing to press. Under the new lines the views are already hidden, the dialog says "This message could not be loaded." with Retry and Close, and `failedLoads` is 1. Retry shows the indicator again. The success dismisses it, `failedLoads` goes back to 0, the views become visible and are filled, and the event carries the row's position with `is_tips` 0. Second, a request that fails twice. The second dialog says "This message still could not be loaded (2 attempts).", and pressing Close or back finishes the activity, so the user returns to the list.

Callers are unaffected. The message list still starts the activity with an intent carrying the extras. The feedback test only checks that the started component's class name is this activity's, and neither the class name nor the extras change. The private names in this file are free to grow, and `getViewModelClass`, `initView`, `initData`, `initListener` and `getLayoutId` keep their signatures.

A test should pin down several behaviours. After an error result the record views are `GONE` and a dialog is showing. Its positive button triggers a second `loadNews` with the same id. A success after that hides the dialog and shows the views. Cancelling the dialog finishes the activity. The clear-tips event is posted only on success. The header comment and the comments beside the indicator handling in `initData`, `bindNewsData` and the error callback currently describe the old flow, so each of them gets reworded to match.

@@ -3,11 +3,15 @@
  * the caller's list to clear that item's tip once the record arrives. initView binds the views and
  * a two-column image grid, and initData then registers the result observer, starts the request and
  * shows a loading indicator. A successful result goes from configureNewsRequest through
- * onNewsLoaded to bindNewsData, which fills the views and dismisses the indicator; an error only
- * dismisses it. initData uses the adapter that initView creates, so initView must run first.
+ * onNewsLoaded to bindNewsData, which fills the views and dismisses the indicator. An error
+ * dismisses the indicator and offers a dialog to retry the request or close the screen; the
+ * record's views stay hidden until a record arrives. initData uses the adapter that initView
+ * creates, so initView must run first.
  */
 package com.zalterio.vbook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +58,14 @@
      * Record id from the "id" extra, 0 when absent, passed to loadNews.
      */
     private int newsId;
+    /**
+     * Dialog offered after a failed load, letting the user retry or leave; null when not shown.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Number of failed loads in a row, reset to 0 once a record arrives.
+     */
+    private int failedLoads;
 
     @Override
     public Class<NewsViewModel> getViewModelClass() {
@@ -77,16 +89,18 @@
         listView.setLayoutManager(manager);
         feedbackAdapter = new NewsAdapter(this);
         listView.setAdapter(feedbackAdapter);
+        // Keep the record's views hidden until one arrives, so a failed load does not leave an
+        // empty layout behind.
+        setRecordVisible(false);
     }
 
 
     @Override
     public void initData() {
-        // Registers the observer before the request starts. The loading indicator shown below is
-        // dismissed in bindNewsData on success, or in the error callback.
+        // Registers the observer before the request starts. Each request shows the loading
+        // indicator, which bindNewsData dismisses on success and onNewsFailed on error.
         loadNewsData();
-        viewModel.loadNews(this, newsId);
-        showLoading();
+        requestNews();
         // Tapping an image in the grid opens ImageActivity with that image's url.
         feedbackAdapter.setOnItemClickListener(new NewsAdapter.OnImageClickListener() {
             @Override
@@ -106,6 +120,22 @@
         return R.layout.activity_news_layout;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open here would leak its window.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the record for newsId and shows the loading indicator; used for the first
+     * load and for every retry.
+     */
+    private void requestNews() {
+        viewModel.loadNews(this, newsId);
+        showLoading();
+    }
+
     private void loadNewsData() {
         // Each ApiResult emitted by newsResult is handed to configureNewsRequest, which attaches
         // the success and error handlers to it.
@@ -127,8 +157,12 @@
 
         // Tell the message list to clear the tip of this item
         org.greenrobot.eventbus.EventBus.getDefault().post(msgItemBean);
-        // The success path must dismiss the indicator that initData showed.
+        // The success path must dismiss the indicator that requestNews showed, and any retry
+        // prompt left from an earlier failure.
         dismissLoading();
+        dismissLoadError();
+        failedLoads = 0;
+        setRecordVisible(true);
         primaryTimeView.setText(bean.created_at);
         // Both time views show created_at.
         secondaryTimeView.setText(bean.created_at);
@@ -168,12 +202,12 @@
                 return onNewsLoaded(data);
             }
         });
-        // The complete callback does nothing; the error callback dismisses the loading indicator.
+        // The complete callback does nothing; the error callback hands over to onNewsFailed.
         result.onComplete(() -> null);
         result.onError(new Function1<ApiError, Unit>() {
             @Override
             public Unit invoke(ApiError serverError) {
-                dismissLoading();
+                onNewsFailed();
                 return null;
             }
         });
@@ -193,4 +227,76 @@
         bindNewsData(data);
         return null;
     }
+
+    /**
+     * Operations after a failed load: dismisses the loading indicator and offers a retry.
+     */
+    private void onNewsFailed() {
+        dismissLoading();
+        failedLoads++;
+        showLoadError();
+    }
+
+    /**
+     * Shows a dialog that retries the request or closes the screen. Cancelling it also closes
+     * the screen, so the user is never left on an empty record.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        String message = failedLoads > 1
+                ? "This message still could not be loaded (" + failedLoads + " attempts)."
+                : "This message could not be loaded.";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        requestNews();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Dismisses the retry dialog if it is showing.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Shows or hides every view that displays the record.
+     *
+     * @param visible True once a record has been bound.
+     */
+    private void setRecordVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        primaryTimeView.setVisibility(visibility);
+        secondaryTimeView.setVisibility(visibility);
+        describeView.setVisibility(visibility);
+        handleDescView.setVisibility(visibility);
+        userPhotoView.setVisibility(visibility);
+        servicePhotoView.setVisibility(visibility);
+        listView.setVisibility(visibility);
+    }
 }
